While an update downloads, the notification says only "正在下载..." and a whole percentage. On a slow connection that number can sit still for a long time, and users cannot tell how big the package is, whether data is still arriving, or how long is left. The progress line should also give the amount downloaded, the total size, the current speed and an estimate of the time remaining. When the total size is not known, it should show what has arrived so far and a busy bar instead of a meaningless percentage. What update listeners receive must not change.

The progress line in the notification is built from one integer. The handler takes msg.arg1, stores it in progress, and writes "正在下载... " followed by that number and a percent sign. The bar gets the same number out of 100. Nothing else about the transfer reaches the user.

The cause sits one step earlier, in the onProgress callback. It receives a full Progress object from the download library but keeps only the fraction, multiplied by 100 and cast to an int. The byte counts and the speed are dropped there, so the handler could not show them even if it wanted to. The message has to carry more.

The cast also explains why the line looks frozen. One percent of a 30,000,000 byte package is 300,000 bytes, so at 20,000 bytes per second the text stays the same for about fifteen seconds. A stalled download looks exactly like a slow one during that time. A byte count and a speed next to the percentage tell the two apart.

The obvious shortcut is to put the Progress object itself into message.obj. I decide against it, because that object belongs to the library, which probably goes on updating it while the download runs. The handler reads it later, so the size and the speed could come from a different moment than the percentage in arg1. A small immutable holder, ProgressDetail, copies the three longs at the time of the callback, and the message then describes a single instant.

Another way is to widen UpdateListener so that the interested party formats the numbers. UpdateDialog already implements that interface anonymously, and a new abstract method would stop it compiling. The gap is in the notification anyway, which this class owns, so the extra values stay private here. The progress field is still assigned from msg.arg1 before anything else happens, so UpdateDialog, which compares updateApp.progress with 0, reads the same value as today.

The unknown total needs its own treatment. A server can leave out the length, and the library then probably reports a total of -1 and computes the fraction from it. Today whatever comes out is printed as a percentage. With 3,000,000 bytes received and a division by -1, the present expression gives -300000000, and the line reads "正在下载...  -300000000%". I treat any total that is not above zero as unknown, leave the percentage out of the text, and switch the bar to indeterminate with a value of 0. The next message with a usable total passes false for that flag again, so the bar can recover.

An ordinary case shows the main gain. Take a fraction of 0.456, with 13,680,000 of 30,000,000 bytes received at 1,200,000 bytes per second. The present line is "正在下载...  45%" and no more. The new line keeps that beginning, then adds the two sizes separated by a slash, the speed with "/s" after it, and "剩余 14秒". The 14 comes from 16,320,000 bytes left over 1,200,000, which is 13.6, rounded up.

I round the estimate up on purpose. Integer division that truncates would say zero seconds while a last partial second of data is still on its way. Adding speed minus one before dividing avoids that. The subtraction is clamped at zero as well, so a received count that overshoots the announced total cannot produce a negative time.

The speed can be zero, at the very start or when the connection stalls. Dividing by it would throw an ArithmeticException on the handler's thread, so remainingSeconds returns 0 when the speed is not positive or the total is unknown, and progressText omits the remaining part for anything not above 0. The speed part is left out under the same condition. The sizes remain in that case, so a stall reads as a byte count that stops growing with no speed beside it, which is honest.

For the sizes I use the platform's Formatter.formatShortFileSize and do not write my own division into megabytes. It picks the unit and follows the device's locale, and it needs only the context this class already holds. Its exact wording and rounding differ between Android versions, so nothing should depend on the literal string it returns. The time is different, because the surrounding text is fixed Chinese, so a short formatRemaining helper gives seconds below a minute, minutes and seconds below an hour, and hours and minutes above that. For example, 200 seconds becomes "3分20秒" and 4000 seconds becomes "1小时6分".

Length is the one real cost. The text goes into a single view, R.id.content_view_text1, and whether that view wraps or cuts off still has to be checked in the layout. I order the parts by importance for that reason: percentage first, then sizes, then speed, then the remaining time. If a narrow screen clips the end, the user still sees at least what is shown now. The short size format also helps to keep the line compact.

I considered making the detail a switch that callers turn on. That would leave the notification as poor as it is until somebody finds the setting, and I see no reason why a user would prefer less information here. The line keeps its opening words, and while the total is known it keeps the percentage too, so the richer form can simply be the normal one. No new public method is needed.

Two comments have to follow the behaviour. The description of the message codes says a progress message carries the percentage in arg1, and it now has to mention the detail in obj, especially since a failure uses obj for its error text. The comment on progress calls it the last percentage shown, from 0 to 100. That stops being right once an unknown total hides the percentage, so it should say that the field holds what was last reported and means nothing without a known total.

A test should pin down the arithmetic and the omissions, not the platform's size strings. For the ordinary case above it should find "45%" and "剩余 14秒" in the text. With the same sizes and a speed of 0 it should find "45%" but neither "/s" nor "剩余". With a total of -1 it should find no percent sign and no remaining time, while the bar is indeterminate. The boundaries of formatRemaining deserve checks too: 59 gives "59秒", 60 gives "1分0秒" and 3600 gives "1小时0分".

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -50,8 +51,8 @@
     public static String updateStatus = "1"; //1 下载中    2下载完成
 
     /**
-     * Message codes for the handler: a progress message carries the percentage in arg1, a failure
-     * carries the error text in obj, and finish carries nothing.
+     * Message codes for the handler: a progress message carries the percentage in arg1 and a
+     * ProgressDetail in obj, a failure carries the error text in obj, and finish carries nothing.
      */
     private static final int MSG_PROGRESS = 0x01;
     private static final int MSG_FINISH   = 0x02;
@@ -69,7 +70,8 @@
      */
     private String          downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloads/";
     /**
-     * The last percentage shown, from 0 to 100; showFailure resets it to 0.
+     * The last percentage reported, from 0 to 100; showFailure resets it to 0. It has no meaning
+     * while the total size is unknown, and the notification does not show it then.
      */
     public  int             progress    = 0;
     private boolean         downloadFinished = false;
@@ -195,6 +197,8 @@
                 // handler's thread.
                 Message message = new Message();
                 message.arg1 = (int) (p.fraction * 100);
+                // Copied here because the library may go on updating p before the handler runs.
+                message.obj = new ProgressDetail(p);
                 message.what = MSG_PROGRESS;
                 handler.sendMessage(message);
             }
@@ -237,8 +241,11 @@
             switch (msg.what) {
                 case MSG_PROGRESS:
                     progress = msg.arg1;
-                    notification.contentView.setTextViewText(R.id.content_view_text1, "正在下载...  " + progress + "%");
-                    notification.contentView.setProgressBar(R.id.content_view_progress, 100, progress, false);
+                    ProgressDetail detail = (ProgressDetail) msg.obj;
+                    notification.contentView.setTextViewText(R.id.content_view_text1, progressText(progress, detail));
+                    // Without a known total there is no percentage, so the bar only shows activity.
+                    notification.contentView.setProgressBar(R.id.content_view_progress, 100,
+                            detail.hasTotal() ? progress : 0, !detail.hasTotal());
                     LogUtils.log("log", "--------------" + progress);
                     notificationManager.notify(notificationId, notification);
                     if (listener != null) {
@@ -281,6 +288,76 @@
     };
 
     /**
+     * Sizes in bytes and speed in bytes per second, as they were when one progress callback
+     * arrived.
+     */
+    private static class ProgressDetail {
+        final long currentSize;
+        final long totalSize;
+        final long speed;
+
+        ProgressDetail(Progress p) {
+            currentSize = p.currentSize;
+            totalSize = p.totalSize;
+            speed = p.speed;
+        }
+
+        /**
+         * False if the server did not announce the length of the file.
+         */
+        boolean hasTotal() {
+            return totalSize > 0;
+        }
+
+        /**
+         * Seconds left at the current speed, rounded up, or 0 if there is nothing to estimate.
+         */
+        long remainingSeconds() {
+            if (!hasTotal() || speed <= 0) {
+                return 0;
+            }
+            long left = Math.max(0, totalSize - currentSize);
+            return (left + speed - 1) / speed;
+        }
+    }
+
+    /**
+     * Builds the progress line of the notification. The most important parts come first, so a
+     * narrow screen cuts off the least important ones. Unknown parts are left out.
+     */
+    private String progressText(int percent, ProgressDetail detail) {
+        StringBuilder text = new StringBuilder("正在下载...  ");
+        if (detail.hasTotal()) {
+            text.append(percent).append("%  ");
+        }
+        text.append(Formatter.formatShortFileSize(context, detail.currentSize));
+        if (detail.hasTotal()) {
+            text.append("/").append(Formatter.formatShortFileSize(context, detail.totalSize));
+        }
+        if (detail.speed > 0) {
+            text.append("  ").append(Formatter.formatShortFileSize(context, detail.speed)).append("/s");
+        }
+        long remaining = detail.remainingSeconds();
+        if (remaining > 0) {
+            text.append("  剩余 ").append(formatRemaining(remaining));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives at most two units, for example 45秒, 3分20秒 or 1小时6分.
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
+    /**
      * Returns without doing anything if showNotification has not yet created the notification or
      * its manager.
      */
